If the server address points at a host that never answers, or the server accepts the connection but never sends its three numbers, pressing "Baslat" leaves the form frozen with no feedback, possibly for a very long time. The client should give up after a few seconds and show the usual connection-error dialog, leaving the form in place so the user can correct the address and try again.

Today the button listener opens the connection with new Socket(IpNumber, portNumber) and then calls din.readInt() three times. All of this runs on the event dispatch thread, as the existing comment notes. The Socket constructor waits for whatever connect timeout the operating system applies, which can be long when the host silently drops packets. readInt blocks with no limit at all. A server that accepts but never writes therefore freezes the window for good: no repaint, no dialog, and the only way out is to kill the program. Nothing in the code bounds either wait.

The fix is to limit both waits. I create an unconnected Socket inside the try-with-resources and call connect with an InetSocketAddress and an explicit timeout. Then I call setSoTimeout, so each blocking read on the socket's input stream gives up after a fixed time. Both failures throw SocketTimeoutException. That is an IOException, so it lands in the existing inner catch and shows the "Error connecting to server: " dialog with the exception's message. The form stays, because the frame is only changed after the reads succeed. I considered moving the connect and the reads to a background thread. That would be a much larger restructuring of the listener and of the frame swap, and it would still need a timeout for the never-sending server, so bounded waits are the smaller and necessary first step. I keep the two limits as named constants next to the other static fields, at 5000 ms each.

For edge cases, bad input should behave as before. A non-numeric port still fails in Integer.parseInt. A port outside 0–65535 now makes the InetSocketAddress constructor throw IllegalArgumentException instead of the Socket constructor, so the comment above parseInt has to name it. The exception still reaches the outer catch and the "Yanlış Bilgiler Girdiniz" dialog, and try-with-resources closes the unconnected socket on the way out. An unknown host makes connect throw UnknownHostException, an IOException, just as the constructor did. The modal "Sunucuya Baglanildi" dialog shown before the reads does not eat into the read timeout. The limit counts only while a read is blocked, and data the server already sent is buffered by the OS. The comment about the thread also has to say that the freeze is now bounded.

Two examples. With port text "abc", both versions show "Yanlış Bilgiler Girdiniz". With a server that accepts and then stays silent, the present code hangs in the first readInt forever. With the new lines, that read throws after 5000 ms, the error dialog appears, and the form is still there for another attempt.

A test should start a local ServerSocket that accepts but never writes, put its port in sunucuPortText, and press the button. It should then check that the call returns within a bound somewhat above the read timeout, and that frame still holds the form rather than a MovingShapesControlClient. A second case with a valid three-int server should confirm that the normal path is unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -38,6 +39,13 @@
 	private static JTextField sunucuPortText;
 	private static String IpNumber;
 	private static int portNumber;
+	
+	/**
+	 * Limits, in milliseconds, on how long the form waits for the connection and for each blocking
+	 * read, so an unreachable or silent server ends in the error dialog instead of freezing the window.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 	
 	public ClientWindow() {
 	
@@ -78,7 +86,7 @@
 					      try {
 				    IpNumber = sunucuIpText.getText();
 				    // A non-numeric port throws NumberFormatException, and a port outside 0–65535
-				    // makes the Socket constructor throw IllegalArgumentException. Neither is an
+				    // makes the InetSocketAddress constructor throw IllegalArgumentException. Neither is an
 				    // IOException, so both reach the outer catch and its wrong-input dialog.
 				    portNumber = Integer.parseInt(sunucuPortText.getText());
 					      ArrayList<Integer> receivedValues = new ArrayList<Integer>();
@@ -89,8 +97,12 @@
 						if ( e.getSource() == baglantiVerileriBaslat) {
 					        // This runs on the event dispatch thread, so the window does not
 					        // repaint until the connect and the three reads finish or fail.
-					        // The socket is closed on the error path too.
-					        try (Socket socket=new Socket(IpNumber,portNumber)) {
+					        // The connect and each blocking read are bounded by the timeouts,
+					        // and a timeout is a SocketTimeoutException, caught below as an
+					        // IOException. The socket is closed on the error path too.
+					        try (Socket socket=new Socket()) {
+					        	socket.connect(new InetSocketAddress(IpNumber,portNumber), CONNECT_TIMEOUT_MS);
+					        	socket.setSoTimeout(READ_TIMEOUT_MS);
 					        	
 								BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 								PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
